When "View Always!" is off, the screen fetches a single picture and then just sits there. The connection and login stay open, but the only way to see the current PC screen again is to go Back and reconnect. In this mode the screen should offer a way to fetch a fresh picture on demand over the already open connection, without logging in again.

Today `run` opens the socket, sends user name and password, checks the boolean answer, and then loops. The loop sends width and height and reads a PNG each time, until `SettingsForm.requestAll` is not 0. With `requestAll` at 0, the "View Always! = Yes" case, pictures keep coming. With any other value the do/while runs once, `run` returns, and the streams are left open because only `close` or `showAlert` close them. The protocol in the class comment says each width and height sent brings back one picture, so the server is still ready for another request. Nothing on the screen can send it, though. The only command is Back, and it closes everything.

I want a second command, Refresh ("Yenile" in Turkish), offered only when `requestAll != 0`. In "View Always!" mode it would be pointless. Its job is to run the same request loop again, but the login part of `run` must be skipped the second time. I make that depend on `in == null`. The first run finds the streams unset and goes through the isShown wait, the open and the login. A later run finds them set and goes straight to the do/while, which in this mode runs once. That keeps all the picture-reading and error handling in one place instead of copying it into a second method. I don't store the Refresh command in a field. `commandAction` already gets only two commands, so anything that is not `backCommand` is Refresh. The test calls `commandAction(backCommand, …)` on both screens, and that still closes and returns to the settings form as before.

The command handler runs on the UI thread, so the fetch has to stay on its own thread. Refresh therefore goes through `connect()`, which starts a new `Thread(this)`. Two guards are needed. First, `thread != null`: `close` nulls it, and after a refused login or an error `showAlert` has already closed the streams. A refresh then would write to dead streams. Second, `!thread.isAlive()`: pressing Refresh while the first connection or a previous picture is still loading must not start a second reader on the same stream. While the first login is under way, `in` is already set, so a parallel `run` would skip the login and mix its reads into it. `isAlive` is available on CLDC.

Take once mode with a working server. Today: login, one 240×320 request, one picture, and then nothing more is possible. After the change the same first picture arrives. Pressing Refresh finds the finished thread not alive and starts a new one. That thread skips the login because `in` is set, writes 240 and 320 again, and paints the new picture. With a refused login, `showAlert` closes and `thread` becomes null. The settings form is shown anyway, and even a stray Refresh would do nothing.

A test should check three things. In once mode, a Refresh after the first picture sends exactly one more width/height pair and no credentials. A Refresh while a fetch is running sends nothing. Back still closes the connection in both modes.

@@ -47,6 +47,9 @@
 		this.url = (url == null) ? "socket://" + SettingsForm.serverUrl + ":" + SettingsForm.serverPort : url;
 		backCommand = new Command((SettingsForm.languageIndex == 1) ? "Geri" : "Back", Command.BACK, 1);
 		super.addCommand(backCommand);
+		// Showing one picture only, so offer to ask the next one on the same connection
+		if (SettingsForm.requestAll != 0)
+			super.addCommand(new Command((SettingsForm.languageIndex == 1) ? "Yenile" : "Refresh", Command.SCREEN, 2));
 		super.setCommandListener(this);
 	}
 
@@ -57,19 +60,22 @@
 
 	public final void run() {
 		try {
-			// The picture is asked in the size of the shown canvas, and alerts must come after it
-			while (!isShown() && thread != null)
-				Thread.sleep(100);
-			connection = (StreamConnection) Connector.open(url);
-			out = connection.openDataOutputStream();
-			in = connection.openDataInputStream();
-			out.writeUTF(SettingsForm.userName);
-			out.writeUTF(SettingsForm.password);
-			out.flush();
-			// False means the login was refused. showAlert also closes the streams.
-			if (!in.readBoolean()) {
-				showAlert((SettingsForm.languageIndex == 1) ? "Giris reddedildi!" : "Login refused.");
-				return;
+			// Opened streams mean a refresh: the login is done, only the picture is asked again
+			if (in == null) {
+				// The picture is asked in the size of the shown canvas, and alerts must come after it
+				while (!isShown() && thread != null)
+					Thread.sleep(100);
+				connection = (StreamConnection) Connector.open(url);
+				out = connection.openDataOutputStream();
+				in = connection.openDataInputStream();
+				out.writeUTF(SettingsForm.userName);
+				out.writeUTF(SettingsForm.password);
+				out.flush();
+				// False means the login was refused. showAlert also closes the streams.
+				if (!in.readBoolean()) {
+					showAlert((SettingsForm.languageIndex == 1) ? "Giris reddedildi!" : "Login refused.");
+					return;
+				}
 			}
 			// View Always! = Yes (index 0) keeps asking for new pictures
 			do {
@@ -128,6 +134,13 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) {
+		// Any command but Back is Refresh. It asks one more picture, unless the last one is still
+		// loading or the screen was closed.
+		if (c != backCommand) {
+			if (thread != null && !thread.isAlive())
+				connect();
+			return;
+		}
 		close();
 		display.setCurrent(settingsForm);
 	}
